ChallengeActionsAdapter does far more work than a checked-state change calls for. It registers a checked-state callback every time a row view is created, so registrations pile up with the rows. Each callback then invalidates the whole list, although only the buttons' enabled flags can differ. We want one registration per adapter, and it may start as soon as the adapter is constructed. A checked-state change should refresh the enabled flags and leave the rest of each row alone. Buttons must still follow the view model, and constructing the adapter must stay the same for callers.

The main cost comes from where the callback is registered. onCreateViewHolder calls checkedStatesLiveData.k with viewLifecycleOwner and a lambda, so every view holder brings its own registration. All those lambdas do the same thing: they call onActionsChanged on the same adapter, which calls notifyDataSetChanged. None of them is tied to the holder that caused it, so every registration after the first is pure repetition.

The second cost is the kind of notification. notifyDataSetChanged tells RecyclerView that anything may have changed, so all rows are invalidated and bound in full, including visibility and text. Without stable ids, RecyclerView also sends the invalidated holders to its recycled pool, which keeps five per view type by default. Holders beyond that are dropped and must be inflated again. Inflation goes through onCreateViewHolder, which registers yet another callback, so the two problems feed each other.

Take eight actions that are all on screen, with the default pool and no stable ids. After the first layout there are eight registrations. One checked-state change then produces eight notifyDataSetChanged calls, and the following layout probably reuses five holders and inflates three, which leaves eleven registrations. With the new lines there is one registration before and after the change. It sends one range notification for positions 0 to 7, and each of the eight rows only has its enabled flag recomputed through isTargetChecked.

I move the registration into an init block, because its natural scope is the adapter and init runs exactly once per instance. onAttachedToRecyclerView would be the other candidate, but it runs again if the adapter is attached a second time, so it would need its own bookkeeping. Registering in init means that the callback could run before a RecyclerView is attached, if the owner is already active. That is harmless: actions is already assigned when init runs, and a notification without any attached RecyclerView reaches nobody. The next layout binds the rows in full with the current state anyway.

For the refresh I use notifyItemRangeChanged with a payload. I considered comparing the states map with the previous one and notifying single rows, but the adapter asks isTargetChecked for the flag and does not read the map itself. How that method derives its answer is the view model's business, and the existing comment says that one checked state can affect any row. Covering all rows with a cheap partial bind keeps that guarantee and needs no second copy of the state. The payload also lets the default item animator reuse the same holder, so the buttons do not cross-fade on each change.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and holds nothing but ENABLED_CHANGED. Everything else goes to super, which performs the full bind. This matters because RecyclerView passes an empty payload list when a holder needs complete binding, for example a new one or one from the pool. Both paths set the flag through bindEnabled, so they cannot drift apart. The holder now keeps its AndesButton, so neither path looks the view up again.

A range notification does not announce a different item count, whereas notifyDataSetChanged would also cover that. The adapter receives actions as a List in its constructor, and ChallengeFragment constructs the adapter, so it still has to be checked that the fragment does not change that list afterwards. The constructor parameters stay as they are. An empty list gives a range of zero items, which RecyclerView ignores.

A test should create several holders and assert that k is called once. It should also bind a row, flip the answer of isTargetChecked, and bind with ENABLED_CHANGED, expecting the flag to change while a text set on the button in between survives. A bind with an empty payload list should restore the label.

@@ -1,8 +1,8 @@
 /*
  * Shows a challenge's actions as one button per Action in a RecyclerView. A button is enabled only
  * when the view model reports its action's id as checked, and a click hands that Action back to
- * the view model. When the checked-state callback registered through k runs, every row is rebound
- * so that the enabled flags are recomputed.
+ * the view model. The checked-state callback is registered through k once per adapter. When it runs,
+ * the enabled flag of every row is recomputed and the rest of the row is left alone.
  */
 package app.challenge2
 
@@ -23,23 +23,23 @@
     private val viewLifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<ChallengeActionsAdapter.ActionViewHolder>() {
 
+    init {
+        // One registration serves all rows, however many view holders are created.
+        challengeViewModel.checkedStatesLiveData.k(viewLifecycleOwner) { states ->
+            onActionsChanged(states)
+        }
+    }
+
     override fun getItemCount(): Int = actions.size
 
-    class ActionViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class ActionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val button: AndesButton = v.findViewById(ViewIds.action_button)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ActionViewHolder {
-
-        /**
-         * The lambda given to k ignores which entries changed and redraws every row through
-         * onActionsChanged.
-         */
-        challengeViewModel.checkedStatesLiveData.k(viewLifecycleOwner) { states ->
-            onActionsChanged(states)
-        }
-
         val view = LayoutInflater.from(parent.context)
             .inflate(StringIds.action_item, parent, false)
 
@@ -50,12 +50,11 @@
         holder: ActionViewHolder,
         position: Int
     ) {
-        val action = holder.itemView.findViewById<AndesButton>(ViewIds.action_button)
+        val action = holder.button
 
         // For example, an action whose id is not checked in the view model is shown but cannot be
         // clicked.
-        action.isEnabled =
-            challengeViewModel.isTargetChecked(actions[position].id)
+        bindEnabled(holder, position)
 
         action.visibility = View.VISIBLE
         action.text = actions[position].label
@@ -70,6 +69,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            bindEnabled(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabled(holder: ActionViewHolder, position: Int) {
+        holder.button.isEnabled =
+            challengeViewModel.isTargetChecked(actions[position].id)
+    }
+
     private fun onActionClicked(
         position: Int,
         anchor: View
@@ -80,8 +96,13 @@
     private fun onActionsChanged(
         states: Map<String?, Boolean?>?
     ) {
-        // Rebinding everything is needed because one checked state can change the enabled flag of
-        // any row.
-        notifyDataSetChanged()
+        // One checked state can change the enabled flag of any row, so all rows are notified, but
+        // the payload limits each rebind to that flag.
+        notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)
+    }
+
+    private companion object {
+        // Payload saying that nothing but a row's enabled flag may have changed.
+        val ENABLED_CHANGED = Any()
     }
 }
